The stock tab of the tank dialog takes a maximum, an initial, a nominal, a high and a low level, and each one is checked only by itself. A user can enter an initial stock above the maximum, or a low level above the high one, and gets no sign that the figures contradict each other. Please make such contradictions visible in the dialog, both when a block is opened and while its levels are being filled in, and noticeable from the other tabs too. It must stay a warning: levels may be expressions, and whatever can be saved today must still be saved.

The levels of a tank only make sense together, yet the dialog treats them as unrelated texts. When the fields are read back, a loop walks over the level controls and hands each one to ComponentCheck.checkVariable with no other level in sight. That call can probably say whether a text is a usable expression, but it cannot know that the initial stock is larger than the maximum. Nothing in the loop or around it relates one field to another.

Take a maximum of 1000 and an initial stock of 1200. Under the present lines both texts go separately through checkVariable, and if both are acceptable expressions the dialog has nothing more to say. The same happens with a high level of 800 and a low level of 900. The user finds out later, if at all, from whatever the computation makes of such a block.

The first question is whether to refuse or to warn. Refusing would mean throwing a DialogException from the level checks, and I don't want that. The command that opens this dialog fills it from existing blocks, so some of them may already hold contradictory levels, and a refusal would stop a user from changing an unrelated field on such a block. A warning leaves everything that is accepted today accepted, with the same values written back.

The second question is how to show the warning. A message needs a text, and the texts here come from ResPetro by key, so a sentence would need a new resource for each language. Colour needs none: turning the labels of the two conflicting levels red points at exactly the fields to compare. I colour the labels rather than the fields because CvtTextComponentFactory or the field class may already use the field colours for its own purposes, and I would rather not compete with that.

To colour a label I have to be able to reach it, and today addLine builds the JLabel locally and returns nothing. Having it return the label is the smallest opening: callers that ignore the result keep working as they are, and only the five compared lines store it. The coefficient lines and the update step line are not compared with anything, so their labels stay anonymous.

Five comparisons seem right to me. The initial, nominal, high and low levels must each not exceed the maximum, and the low level must not exceed the high one. Low against maximum looks redundant, since low under high and high under maximum would imply it, but that chain breaks as soon as the high level is an expression or is empty. With a maximum of 1000, a low level of 1100 and a blank high level, only the direct comparison notices the problem.

These comparisons assume that the five levels are expressed in the same quantity. The way they sit together on one tab as stock levels makes that probable, but it still has to be checked with someone who knows the tank model, especially for the high and low levels, which come with coefficients. If the assumption turns out wrong for one of them, the cost is a misleading colour and not a blocked save, which is one more reason to keep this a warning.

Since levels may be expressions, I only compare what is literally a number. I parse with BigDecimal after trimming, and any NumberFormatException means that there is nothing to compare. A nominal level typed as a variable name therefore never raises a mark, and neither does an empty field. I prefer BigDecimal to Double.parseDouble because the latter also accepts forms such as NaN or a trailing d, which in this dialog could be something other than a plain number.

Equality is not a conflict: a tank that starts full has its initial stock equal to its maximum. Using compareTo and marking only when the result is above zero gives that, and it treats 1000 and 1000.0 as the same value, which equals on BigDecimal would not. A number typed with a decimal comma does not parse and is silently left out of the comparison; I accept that over guessing at the format.

One label can belong to several comparisons, the maximum in particular. If each comparison both set and cleared colours, a later coherent pair would erase the mark of an earlier faulty one. So the refresh first puts all five labels back to their normal colour, taken from a label when the panel is built, and then only ever adds marks. The results are combined with a compound or, which always evaluates its right side, so one conflict never hides another.

With the first example, the new lines compare 1200 with 1000 and turn the initial and maximum labels red. With a maximum of 1000, a high level of 800 and a low level of 900, both levels pass against the maximum, so its label keeps the normal colour, while the low and high labels turn red. Correcting the low level to 700 and leaving the field clears both.

The stock tab is the second one added, after the capacity tab, so on opening the user is probably looking at another page and would miss red labels. I therefore also colour the title of the stock tab while any conflict remains. JTabbedPane accepts a null colour for a tab title and then falls back to its own foreground, so clearing that mark needs no remembered value. How strongly the title colour shows depends on the look and feel, which is worth a glance on the ones in use.

For timing, I refresh when one of the five fields loses focus. Reacting to each keystroke would flash red while a number is half typed, for instance a maximum of 1000 passing through 1 and 10. Filling the fields from the block raises no focus event, so copyToCtrl has to ask for the refresh itself once the levels are loaded. Validating with the keyboard may not move the focus either, so copyFromCtrl refreshes just before the level checks; if one of them then rejects an expression and the dialog stays open, the marks match what is typed.

A test should pin down that a maximum of 1000 with an initial stock of 1200 marks those two labels and the tab title, that equal values mark nothing, and that an expression or a blank on either side marks nothing. It should also confirm that a low level above the maximum is caught with a blank high level, that correcting a value clears every mark, and above all that contradictory levels are still accepted and written back exactly as typed.

@@ -28,10 +28,14 @@
 import Util.Swing.GBC;
 import Util.Swing.combo.JComboBoxForEnum;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -101,6 +105,18 @@
 	private CvtJTextField _overCapacityCtrl;
 	private OPanelEditConditions _condPanel;
 
+	// Signalement des niveaux incoherents
+	private JTabbedPane _tabs;
+	/** Index of the stock tab in _tabs. */
+	private int _stockTab;
+	private JLabel _stockMaxLbl;
+	private JLabel _stockInitLbl;
+	private JLabel _stockNominalLbl;
+	private JLabel _nhLbl;
+	private JLabel _nbLbl;
+	/** Normal label color, restored when a level is no longer in conflict. */
+	private Color _lblColor;
+
 	// -----------------------------------------------
 	// Creation
 	public static OBoxEditBlocTank create(Window win)
@@ -137,7 +153,8 @@
 		_otherCmds = cmds;
 	}
 
-	private static void addLine(JPanel pane, int y, String key, JComponent ctrl)
+	/** Ajoute une ligne libellé + contrôle et retourne le libellé créé. */
+	private static JLabel addLine(JPanel pane, int y, String key, JComponent ctrl)
 	{
 		// The tooltip key is the label key plus _TOOLTIP; for example, DLG_EDIT_BLOC_TANK_NK uses
 		// DLG_EDIT_BLOC_TANK_NK_TOOLTIP. A new line therefore needs both resource keys.
@@ -146,6 +163,7 @@
 		ctrl.setToolTipText(ResPetro.getString(key + "_TOOLTIP"));
 		pane.add(lbl, new GBC(0, y).setInsets(5).setFill(GBC.NONE).setAnchor(GBC.WEST).setWeight(0, 0));
 		pane.add(ctrl, new GBC(1, y).setInsets(5).setFill(GBC.HORIZONTAL).setAnchor(GBC.WEST).setWeight(100, 0));
+		return lbl;
 	}
 
 	@Override
@@ -196,12 +214,12 @@
 		// niveaux
 		JPanel stockPanel = new CvtJPanel();
 		y = 0;
-		addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_STOCK_MAX", _stockMaxCtrl);
-		addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_STOCK_INIT", _stockInitCtrl);
-		addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_STOCK_NOMINAL", _stockNominalCtrl);
-		addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_NH", _nhCtrl);
+		_stockMaxLbl = addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_STOCK_MAX", _stockMaxCtrl);
+		_stockInitLbl = addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_STOCK_INIT", _stockInitCtrl);
+		_stockNominalLbl = addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_STOCK_NOMINAL", _stockNominalCtrl);
+		_nhLbl = addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_NH", _nhCtrl);
 		addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_COEFF_NH", _coeffNhCtrl);
-		addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_NB", _nbCtrl);
+		_nbLbl = addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_NB", _nbCtrl);
 		addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_COEFF_NB", _coeffNbCtrl);
 		addLine(stockPanel, y++, "DLG_EDIT_BLOC_TANK_UPDATE_STEP", _stepUpdateCtrl);
 		stockPanel.add(new CvtJPanel(), new GBC(0, y++, 2, 1).setFill(GBC.BOTH).setWeight(100, 100));
@@ -212,6 +230,23 @@
 		tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TANK_CAPACITY"), capaPanel);
 		tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TANK_STOCK"), stockPanel);
 		tabs.addTab(ResPetro.getString("DLG_EDIT_BLOC_TANK_CONDITION_START"), _condPanel);
+		_tabs = tabs;
+		_stockTab = tabs.indexOfComponent(stockPanel);
+
+		// The levels are compared when a field is left, not at each key, so a number being typed
+		// raises no mark.
+		_lblColor = _stockMaxLbl.getForeground();
+		FocusAdapter levelListener = new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				updateLevelMarks();
+			}
+		};
+		CvtJTextField[] levels = { _stockMaxCtrl, _stockInitCtrl, _stockNominalCtrl, _nhCtrl, _nbCtrl };
+		for (CvtJTextField ctrl : levels)
+			ctrl.addFocusListener(levelListener);
 
 		JPanel pane = new CvtJPanel();
 		pane.setPreferredSize(new Dimension(450, 500));
@@ -230,6 +265,58 @@
 		boolean rel = _withNkRelCtrl.isSelected();
 		_nkRelCtrl.setEnabled(rel);
 		_nkCtrl.setEnabled(!rel);
+	}
+
+	/**
+	 * Signale en rouge les niveaux incohérents entre eux, ainsi que le titre de leur onglet. Simple
+	 * avertissement : la saisie reste acceptée.
+	 */
+	private void updateLevelMarks()
+	{
+		// Every mark is cleared first, because one label can take part in several comparisons.
+		JLabel[] lbls = { _stockMaxLbl, _stockInitLbl, _stockNominalLbl, _nhLbl, _nbLbl };
+		for (JLabel lbl : lbls)
+			lbl.setForeground(_lblColor);
+
+		boolean conflict = markIfAbove(_stockInitCtrl, _stockInitLbl, _stockMaxCtrl, _stockMaxLbl);
+		conflict |= markIfAbove(_stockNominalCtrl, _stockNominalLbl, _stockMaxCtrl, _stockMaxLbl);
+		conflict |= markIfAbove(_nhCtrl, _nhLbl, _stockMaxCtrl, _stockMaxLbl);
+		// Still needed next to the low/high comparison, which is skipped when the high level is
+		// not a number.
+		conflict |= markIfAbove(_nbCtrl, _nbLbl, _stockMaxCtrl, _stockMaxLbl);
+		conflict |= markIfAbove(_nbCtrl, _nbLbl, _nhCtrl, _nhLbl);
+
+		// A null color gives the tab title its default color back.
+		_tabs.setForegroundAt(_stockTab, conflict ? Color.RED : null);
+	}
+
+	/**
+	 * Marque les deux libellés si le niveau dépasse sa limite.
+	 * 
+	 * @return true si les deux niveaux sont incohérents
+	 */
+	private static boolean markIfAbove(CvtJTextField ctrl, JLabel lbl, CvtJTextField limitCtrl, JLabel limitLbl)
+	{
+		BigDecimal level = toNumber(ctrl);
+		BigDecimal limit = toNumber(limitCtrl);
+		if (level == null || limit == null || level.compareTo(limit) <= 0)
+			return false;
+		lbl.setForeground(Color.RED);
+		limitLbl.setForeground(Color.RED);
+		return true;
+	}
+
+	/** Valeur numérique du champ, ou null s'il est vide ou contient une expression. */
+	private static BigDecimal toNumber(CvtJTextField ctrl)
+	{
+		try
+		{
+			return new BigDecimal(ctrl.getText().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	private CvtJTextField[] getTextCtrls()
@@ -268,6 +355,8 @@
 		_coeffNbCtrl.setText(_coeffNb);
 		_stepUpdateCtrl.setText(_stepUpdate);
 		_overCapacityCtrl.setText(_overCapacity);
+		// Filling the fields raises no focus event, so the loaded levels are compared here.
+		updateLevelMarks();
 		// Called after the check box is set, because setSelected does not fire the action
 		// listener.
 		updateNkRel();
@@ -297,6 +386,9 @@
 		else
 			ComponentCheck.checkConstant(_mng, _otherCmds, _nkCtrl, _nkCtrl.getText());
 		ComponentCheck.checkConstant(_mng, _otherCmds, _overCapacityCtrl, _overCapacityCtrl.getText());
+		// The focus may still be in a level field, so the marks are refreshed in case a check below
+		// keeps the dialog open. They never reject a value.
+		updateLevelMarks();
 		// niveaux : expressions
 		CvtJTextField[] exprs = { _stockMaxCtrl, _stockInitCtrl, _stockNominalCtrl, _nhCtrl, _nbCtrl, _coeffNhCtrl, _coeffNbCtrl, _stepUpdateCtrl };
 		for (CvtJTextField ctrl : exprs)
